The account screen tests prove that a reported success really changes the server's data, but they do not prove the opposite. A form that is turned down is judged mostly by its message, so a screen could show the right error and still create an account or change a password. The tests should confirm that rejected registrations and password changes leave accounts as they were, and that asking for a reset link does not alter the password. Each missing consent, empty field and mismatched confirmation should be tried on its own, and an old dialog must not count as a new answer.

The header states the principle of these tests: results are confirmed by logging in through ApiClient, so a screen that reports success without changing the server's data fails. That covers only one direction. A screen that reports a rejection and changes the data anyway is just as wrong, and most of the rejection steps look only at what the screen says.

The clearest example is the wrong old password. The test waits for the toast "Password lama salah" and then asserts that the activity is not finishing. Suppose the server stored "baru123" before it answered with that error. Both checks would still pass, because neither asks which password siti can use. The next step would then submit "siti12345" as the old password and fail or time out, far from the cause. Two logins straight after the toast, one with "siti12345" and one with "baru123", name the fault where it happens.

The taken username has a subtler gap. The second submission repeats the form that has just succeeded, so it carries the same username and the same password, "andi1234". If the server answered "Username sudah digunakan" but overwrote the account, the password would be replaced by an identical value, and even a login afterwards could not tell. The case needs a password that differs from the one the account already has.

I therefore want a separate test that registers as siti, an existing account, with the rest of andi's details. The expected message is still "Username sudah digunakan", and afterwards "siti12345" must be accepted while "andi1234" must be refused. Because the CIF and the e-mail are not siti's, the username is the only thing the server should object to. Repeating the same form remains useful as a check that the screen can be submitted again, so it stays.

The empty e-mail step has a comment saying that there is no server call, yet only the dialog text is asserted. A login as andi at that point must fail, since no registration has succeeded yet. That is a cheap addition to the existing walk. It also gives the later successful login more weight, because the account is then known to be absent before the complete form is sent.

One empty field does not show that the others are checked. The message speaks of all fields, so each of the four should be cleared in turn while the other three hold valid values. The same applies to the consents: neither box ticked, only checkboxSyarat ticked and only checkboxPrivasi ticked are three separate combinations, and all of them should lead to the message that starts with "Silakan centang". I expect the screen to use that opening for all three, but it still has to be checked when the test runs.

Repeating one message in a loop exposes a weakness in dialogMessage. It reads ShadowDialog.getLatestDialog, which returns the newest dialog whether or not it is still open. If clearing the username produced the right dialog and clearing the CIF produced none, the second round would read the first round's text and pass. The helper has to ignore closed dialogs, and the loop has to close each dialog once it has been read.

Resetting Robolectric's dialog shadow between rounds would also discard the old message, but it interferes with the framework's own bookkeeping. Dismissing the dialog is what a user does, and isShowing then separates an old dialog from a new one. It works equally well if the activity builds a new dialog each time or shows the same one again. For steps that never dismiss anything, the dialog stays open and the helper reads the same text as before.

After the incomplete forms, the test submits the complete one and expects "Akun Anda berhasil dibuat". This is a better final check than a failed login after every round. A form sent without an e-mail but with the username andi would take that username, and the complete form would then meet "Username sudah digunakan" instead of success. The empty username round cannot be caught in this way, so there the dialog is the main evidence.

For the password change, the rejected cases must start from the correct old password. With a wrong one the server should refuse the request anyway, and an unchanged password would say nothing about the screen's own checks. So the base form holds "siti12345" and "baru123" twice, and each case spoils exactly one field: the old password empty, the new password empty, the confirmation empty, and the confirmation set to "baru124". With the last input, a screen that showed "Konfirmasi password tidak cocok" but still sent the request would switch siti to "baru123", and the login with "siti12345" would fail.

Each of those four cases expects a distinct pair of field and message. This matters because an error set in an earlier round might remain on its TextInputLayout. The confirmation field is used twice, but first with "Konfirmasi password wajib diisi" and then with "Konfirmasi password tidak cocok", so a leftover error cannot satisfy a later assertion.

These logins have one limit. A request that a screen sends by mistake probably runs in the background, so a login made right after the click could reach the server first. In that case the check might miss a fault, but it cannot fail a correct screen. The repeated logins across the four cases, and the final registration after the incomplete forms, give a stray request more chances to show up.

Forgot password ends with the toast that starts with "Link reset password". It promises a link, not a new password, so the current password should keep working until the link is used. One login with "siti12345" after that toast pins this down. I am assuming that the stand-in server only acknowledges the request, which is the natural reading of the message.

The rest is support. A shared helper asserts that one password is accepted and another refused, and the successful password change can use it with the roles reversed, so "baru123" is accepted and "siti12345" is refused exactly as today. Another helper fills a form from a map of view ids to values, which lets a case override a single entry and restores every other field at the same time. The header should also say that rejections are confirmed by login, and it can no longer claim that every test walks a form through to success.

@@ -1,13 +1,15 @@
 /*
  * Drives RegisterActivity, ForgotPasswordActivity and UbahPasswordActivity under Robolectric
- * against the StubServer, which is reset before each test. Each test walks a form from empty or
- * invalid input to success, checking the dialog message, toast or field error at each step. Checks
- * made on the device are asserted straight after the click, while answers from the server are
- * polled for with awaitMain. Results are confirmed by logging in through ApiClient, so a screen
- * that reports success without changing the server's data fails.
+ * against the StubServer, which is reset before each test. Some tests walk a form from empty or
+ * invalid input to success, others try rejected input case by case, checking the dialog message,
+ * toast or field error at each step. Checks made on the device are asserted straight after the
+ * click, while answers from the server are polled for with awaitMain. Results are confirmed by
+ * logging in through ApiClient, so a screen that reports success without changing the server's
+ * data fails, and so does one that reports a rejection but changes the data anyway.
  */
 package com.example.GBIapp.activities
 
+import android.app.Activity
 import android.app.Dialog
 import android.widget.CheckBox
 import android.widget.TextView
@@ -40,12 +42,34 @@
         stubServer()
     }
 
+    /** A complete registration whose username, CIF and e-mail are all still free. */
+    private val andiForm = mapOf(
+        R.id.etUsername to "andi",
+        R.id.etNomorCif to "CIF900",
+        R.id.etEmail to "andi@example.com",
+        R.id.etPassword to "andi1234"
+    )
+
+    private fun Activity.fill(form: Map<Int, String>) {
+        for ((id, value) in form) findViewById<TextView>(id).text = value
+    }
+
+    /** The newest dialog, or null when none has been shown or it has been closed again. */
+    private fun openDialog(): Dialog? =
+        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
     /**
-     * Text of the newest dialog's standard message view; null when no dialog has been shown or it
-     * lacks that view.
+     * Text of the open dialog's standard message view; null when no dialog is open or it lacks
+     * that view.
      */
     private fun dialogMessage(): String? =
-        (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        openDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Checks which of two passwords the server takes for the user. */
+    private fun assertPassword(user: String, accepted: String, refused: String) {
+        assertTrue(canLogIn(user, accepted))
+        assertFalse(canLogIn(user, refused))
+    }
 
     /**
      * A synchronous call on the test thread; body()!! fails if the server sends no parsable body.
@@ -73,6 +97,7 @@
         text(R.id.etEmail, "")
         register.performClick()
         assertEquals("Harap isi semua field terlebih dahulu sebelum mendaftar.", dialogMessage())
+        assertFalse(canLogIn("andi", "andi1234"))
 
         text(R.id.etEmail, "andi@example.com")
         register.performClick()
@@ -83,6 +108,52 @@
         // Sending the same form again must hit the taken username.
         register.performClick()
         awaitMain { dialogMessage() == "Username sudah digunakan" }
+    }
+
+    @Test
+    fun registerRejectsEachIncompleteFormAndLeavesUsernameFree() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val register = activity.findViewById<TextView>(R.id.btnRegister)
+        val syarat = activity.findViewById<CheckBox>(R.id.checkboxSyarat)
+        val privasi = activity.findViewById<CheckBox>(R.id.checkboxPrivasi)
+
+        activity.fill(andiForm)
+        for ((syaratTicked, privasiTicked) in listOf(false to false, true to false, false to true)) {
+            syarat.isChecked = syaratTicked
+            privasi.isChecked = privasiTicked
+            register.performClick()
+            assertTrue(dialogMessage()!!.startsWith("Silakan centang"))
+            // Closed, so that the next round cannot pass on this round's message.
+            openDialog()?.dismiss()
+        }
+
+        syarat.isChecked = true
+        privasi.isChecked = true
+        for (id in andiForm.keys) {
+            activity.fill(andiForm + (id to ""))
+            register.performClick()
+            assertEquals("Harap isi semua field terlebih dahulu sebelum mendaftar.", dialogMessage())
+            openDialog()?.dismiss()
+        }
+
+        // Had a rejected form reached the server, the username would be taken by now.
+        activity.fill(andiForm)
+        register.performClick()
+        awaitMain { dialogMessage()?.startsWith("Akun Anda berhasil dibuat") == true }
+        assertTrue(canLogIn("andi", "andi1234"))
+    }
+
+    @Test
+    fun registerWithTakenUsernameKeepsExistingAccount() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        // Only the username clashes, and the password differs from the one siti already has.
+        activity.fill(andiForm + (R.id.etUsername to "siti"))
+        activity.findViewById<CheckBox>(R.id.checkboxSyarat).isChecked = true
+        activity.findViewById<CheckBox>(R.id.checkboxPrivasi).isChecked = true
+
+        activity.findViewById<TextView>(R.id.btnRegister).performClick()
+        awaitMain { dialogMessage() == "Username sudah digunakan" }
+        assertPassword("siti", accepted = "siti12345", refused = "andi1234")
     }
 
     @Test
@@ -109,6 +180,8 @@
         kirim.performClick()
         awaitMain { activity.isFinishing }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Link reset password"))
+        // Asking for the link must not change the password by itself.
+        assertTrue(canLogIn("siti", "siti12345"))
     }
 
     @Test
@@ -135,14 +208,38 @@
         text(R.id.etKonfirmasiPassword, "baru123")
         simpan.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "Password lama salah" }
-        // A wrong old password, reported by the server, keeps the screen open.
+        // A wrong old password, reported by the server, changes nothing and keeps the screen open.
+        assertPassword("siti", accepted = "siti12345", refused = "baru123")
         assertFalse(activity.isFinishing)
 
         text(R.id.etPasswordLama, "siti12345")
         simpan.performClick()
         awaitMain { activity.isFinishing }
         // The new password must work and the old one must no longer be accepted.
-        assertTrue(canLogIn("siti", "baru123"))
-        assertFalse(canLogIn("siti", "siti12345"))
+        assertPassword("siti", accepted = "baru123", refused = "siti12345")
+    }
+
+    @Test
+    fun rejectedPasswordChangeKeepsOldPassword() {
+        SharedPrefHelper.saveCif(RuntimeEnvironment.getApplication(), "CIF002")
+        val activity = Robolectric.buildActivity(UbahPasswordActivity::class.java).setup().get()
+        // The old password is right, so only the screen's own checks can stop the change.
+        val form = mapOf(
+            R.id.etPasswordLama to "siti12345",
+            R.id.etPasswordBaru to "baru123",
+            R.id.etKonfirmasiPassword to "baru123"
+        )
+        fun assertRejected(field: Int, value: String, layout: Int, message: String) {
+            activity.fill(form + (field to value))
+            activity.findViewById<TextView>(R.id.btnSimpan).performClick()
+            assertEquals(message, activity.findViewById<TextInputLayout>(layout).error?.toString())
+            assertFalse(activity.isFinishing)
+            assertPassword("siti", accepted = "siti12345", refused = "baru123")
+        }
+
+        assertRejected(R.id.etPasswordLama, "", R.id.tilPasswordLama, "Password lama wajib diisi")
+        assertRejected(R.id.etPasswordBaru, "", R.id.tilPasswordBaru, "Password baru wajib diisi")
+        assertRejected(R.id.etKonfirmasiPassword, "", R.id.tilKonfirmasiPassword, "Konfirmasi password wajib diisi")
+        assertRejected(R.id.etKonfirmasiPassword, "baru124", R.id.tilKonfirmasiPassword, "Konfirmasi password tidak cocok")
     }
 }
